A property that has both a getter and a setter only reports the annotations found on its getter. Anything placed on the setter alone is silently ignored, so attribute queries on the property miss it, although the same annotation is reported when the property is write-only.

Annotations from either accessor should count as annotations of the property. Where both accessors carry the same annotation type, the getter's must win, so that values read today do not change and no type is reported once per accessor. The getter's annotations should come first, and properties with a single accessor should behave as they do now.

The gap sits in getAnnotations. It tests whether getMethod is non-null and, if so, returns getMethod.getAnnotations() straight away; setMethod is consulted only when there is no getter. The comment in the method says as much: with a getter present, the setter's annotations are not shown. So for an ordinary read-write property, an annotation written on the setter does not exist as far as the property is concerned.

That is awkward because Java has no declaration for a property as such. An author who wants to annotate one has to pick an accessor, and for something that concerns writing, such as a permitted range, the setter is the natural choice. The result today depends on an unrelated fact: the annotation is reported while the property is write-only and disappears as soon as someone adds a getter. Nothing signals the loss, because an absent annotation looks the same as one that was never written.

The effect reaches beyond direct callers of getAnnotations. Both getCustomAttributes overloads and isDefined hand the property itself to helpers in CustomAttributes, and that class feeds m.getAnnotations() into its addAnnotations. Correcting what the property reports is therefore probably enough for the attribute queries to follow. I still have to check that isAssemblyAttributeDefined reads annotations by the same route, since isDefined and getCustomAttributes should agree.

I considered collecting the setter's annotations inside the attribute query methods instead. That would leave getAnnotations giving one answer and getCustomAttributes another, and it would mean repeating the work in three places that currently do nothing but check the requested type and delegate. Defining the property's annotations in one method keeps a single meaning for all of them, so the query methods need only a short remark on what the helpers now receive.

I also considered making this something a caller switches on when the property is built. That protects existing results completely, but it leaves the default as surprising as it is now, and every place that creates a property would have to learn about the choice. Since the additional information only adds to what is reported, I prefer it to be the normal behaviour, with a precise rule for overlaps.

The overlap is the part that needs care. Plain concatenation would report the same annotation type twice when both accessors carry it, possibly with different values, and a consumer that takes one match would depend on ordering. I let the getter's annotation stand for the property and leave out the setter's annotation of that type. Whoever reads a value from the getter today keeps reading that value. Comparison goes by annotationType() rather than by equals, because two annotations of one type with different members are not equal and would both slip through.

Take a getter with Label("Size") and Deprecated, and a setter with Label("Width") and Range(0, 100), where Label and Range are made-up annotation types. The present code returns two entries, Label("Size") and Deprecated, and Range is lost. The new code copies those two in the same order, then looks at the setter: Label is already carried by the getter, so Label("Width") is skipped, while Range has no counterpart and is appended. The result is Label("Size"), Deprecated, Range(0, 100).

A simpler case shows the visible change best. With no annotations on the getter and Range(0, 100) on the setter, the present code returns an empty array, and the new code returns one entry. With the getter removed altogether, both return whatever the setter reports, because the single-accessor paths still pass the accessor's own array through. A read-only property likewise returns the getter's array, and it has to be tested for explicitly now, since calling setMethod without checking would fail there.

Repeatable annotations deserve a thought. When an annotation is repeated on one method, Java stores a container annotation of a different type. If the getter has a single Tag and the setter has two, the setter's entry is the container, its type differs from Tag, and both are kept. Unpacking containers would be a separate decision, and neither accessor's annotations are unpacked here today, so I leave that alone. The rule compares types exactly as the accessors report them.

Some consumers will notice the difference, and that is the point of the request. A query for an annotation type that lives only on the setter can now find it on a read-write property. Anyone who wants the annotations of just one accessor should ask that accessor rather than the property. Merging relies on both accessors returning a non-null array, which is the convention of Java reflection and probably holds for these wrappers; I do not add a special case for it.

The cost is small. The merge builds a list sized for both arrays and scans the getter's annotations once for each annotation of the setter. Methods carry a handful of annotations at most, so a nested scan is clearer than a map keyed by type, and it preserves order without further effort. The descriptive comment at the top also has to change, because it currently says that annotations come from the getter when it exists and otherwise from the setter. Name, attributes and reflected type keep that description.

A test should pin down five arrangements: getter only, setter only, both with different annotation types, both with the same type but different values, and both without any. For the two-accessor cases it should check the order as well as the contents, with the getter's entries first, and for the shared type it should check that the surviving value is the getter's. One more check belongs on the property's public queries: an annotation present only on the setter should be found by isDefined and returned by the typed getCustomAttributes. That also settles the open question about the helper behind isDefined.

@@ -1,8 +1,10 @@
 /*
  * Models a property built from a getter wrapper and a setter wrapper. At least one of them is
  * required, because the constructor and several methods fall back to the setter whenever the
- * getter is null. Name, attributes, reflected type and annotations come from the getter when it
- * exists, otherwise from the setter. Reading invokes the getter with the given arguments. Writing
+ * getter is null. Name, attributes and reflected type come from the getter when it exists,
+ * otherwise from the setter. Annotations are gathered from both accessors, and the getter's one
+ * counts where both carry the same annotation type.
+ * Reading invokes the getter with the given arguments. Writing
  * appends the value after any index arguments and invokes the setter through invokeBinder or a
  * supplied invoker. Attribute queries check the requested type and go to the assembly-attribute
  * helpers in CustomAttributes.
@@ -18,9 +20,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property info composed of a getter and/or a setter method.
+ * <p>
+ * An annotation placed on either accessor counts as an annotation of the property.
  */
 class PropertyInfoImpl extends ReflectedMember
 {
@@ -189,12 +195,16 @@
 			throw new ArgumentException2("Argument must be a Type", "attributeType");
 		}
 
+		// The property itself goes to the helper, which can see the annotations of both accessors
+		// through getAnnotations.
 		return CustomAttributes.isAssemblyAttributeDefined(this, attrType);
 	}
 
 	@Override
 	public Object[] getCustomAttributes(boolean inherit)
 	{
+		// No filter beyond Object; getAnnotations offers the helper the annotations of both
+		// accessors, the getter's first.
 		return CustomAttributes.getAssemblyAttributes(this, ReflectedTypes.fromClass(Object.class));
 	}
 
@@ -212,6 +222,8 @@
 			throw new ArgumentException2("Type must be a type provided by the runtime.", "attributeType");
 		}
 
+		// Where both accessors carry the requested type, getAnnotations offers only the getter's
+		// annotation, so the helper does not meet the type once per accessor.
 		return CustomAttributes.getAssemblyAttributes(this, attrType);
 	}
 
@@ -308,16 +320,55 @@
 		setter.invokeWithInvoker(invoker, obj, invokeAttr, binder, allArguments, culture);
 	}
 
+	/**
+	 * Returns the annotations of both accessors, the getter's first. A setter annotation is left
+	 * out when the getter carries one of the same type.
+	 */
 	@Override
 	public Annotation[] getAnnotations()
 	{
-		// Returns the annotations of the getter when there is one, so the setter's annotations are
-		// then not shown.
-		if (getMethod != null)
+		if (getMethod == null)
+		{
+			return setMethod.getAnnotations();
+		}
+		if (setMethod == null)
 		{
 			return getMethod.getAnnotations();
 		}
 
-		return setMethod.getAnnotations();
+		return mergeAnnotations(getMethod.getAnnotations(), setMethod.getAnnotations());
+	}
+
+	private static Annotation[] mergeAnnotations(Annotation[] getterAnnotations, Annotation[] setterAnnotations)
+	{
+		List<Annotation> merged = new ArrayList<Annotation>(getterAnnotations.length + setterAnnotations.length);
+		for (Annotation annotation : getterAnnotations)
+		{
+			merged.add(annotation);
+		}
+
+		for (Annotation annotation : setterAnnotations)
+		{
+			// Compared by type, not by equals: the same type with other values is still left out.
+			if (!containsType(getterAnnotations, annotation.annotationType()))
+			{
+				merged.add(annotation);
+			}
+		}
+
+		return merged.toArray(new Annotation[0]);
+	}
+
+	private static boolean containsType(Annotation[] annotations, Class<? extends Annotation> type)
+	{
+		for (Annotation annotation : annotations)
+		{
+			if (annotation.annotationType() == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
